The device-identity (cdid) lookup that runs at SDK start-up gives up after one attempt. A single dropped connection, timeout or temporary server error while the app is launching reports failure to the init callback. It also skips the follow-up handling of the server's answer, and nothing tries again for the rest of the session. Cold starts often happen on flaky networks, so transient failures should be retried a few times, with growing pauses between attempts, before failure is reported. Client errors should still fail at once, and the callback should still fire exactly once.

The flow starts in `finishInit`, which calls `requestCdidAsync`. That method hands `requestCdid` to `ThreadUtils.runInGlobalWorkThread`. `requestCdid` builds a URL from the device id and package name, opens a single `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout, and checks `getResponseCode() == 200`. If it is 200, it reads the body, parses the JSON, calls the callback with `true`, and passes the response on to `RewardCloseHandler.handle`. Any other status code calls `callback.onResult(false, -1, null)`, and so does any `IOException` from connecting or reading. After that the method is finished.

So a one-off network hiccup has the same outcome as a deliberate rejection. `initSdk` is called once from the application launcher, and `finishInit` runs from the device-id query callback, so nothing re-triggers the request later. A failed first attempt means the session never gets the server's verdict, and `RewardCloseHandler` never sees it. Start-up is exactly when connectivity tends to be unsettled, for example just after boot or while the radio is still attaching. That makes this fragile for a lookup that only happens once.

There is also a smaller weakness in the same lines. The connection is disconnected in the `finally` around the body read and again in the non-200 branch. But if `connect()` or `getResponseCode()` throws, control jumps straight to the outer `catch`, and `disconnect()` is never called for that connection. Any retry loop opens more connections, so I want each attempt to always release its own connection.

My plan keeps the shape of `requestCdid` and its outer `try/catch` as they are. Only the "perform the HTTP exchange" part moves into a helper that retries. The response-handling block stays where it is. That covers the two decrypt calls, the parse of `code` and the error message, the early return on a negative code, the construction of `responseJson` and the `RewardCloseHandler` call. The only change there is that the JSON is read from the retrieved body instead of a local `StringBuilder`. The callback contract therefore stays the same: one `onResult` call per request, `true` with the server's code and message on a 200, and `false, -1, null` otherwise.

Not every failure should be retried. An `IOException` from connecting or reading is the typical transient case, and so is a 5xx status, which means the server is having trouble and not that the request is wrong. A 4xx, or any other non-200 status below 500, means the server has answered, and asking again will not change that. Those end the loop immediately and fall into the existing failure branch. A malformed URL is also an `IOException`, but it is not transient. I still build the URL once, before any attempt, so a `MalformedURLException` reaches the outer `catch` exactly as it does today and is never retried.

I considered retrying the whole `requestCdidAsync` call, for example by scheduling it again from the failure path. That would also repeat `RiskIndicatorController.queryUserRiskInfo(true)`, which `requestCdid` runs before the HTTP call. It would also let the callback fire `false` before a later `true`. Retrying inside the HTTP exchange avoids both problems: the risk query runs once, and the callback hears only the final outcome.

For the pauses I use exponential backoff from a base of 2000 ms, doubled on each retry, with at most three attempts in total. In the worst case that adds 2000 + 4000 ms of waiting on top of the per-attempt timeouts. That is acceptable because `requestCdid` already runs on the global work thread and nothing on the UI thread waits on it. The attempt count and base delay become private constants, so they are not scattered through the loop and no caller can depend on them.

I am not waiting for connectivity callbacks or polling `NetworkUtils` before each retry. A plain sleep is simpler. It keeps the worst-case duration bounded and predictable, and if the network is still missing, the next attempt simply fails fast and counts toward the limit.

If the sleep is interrupted, the worker is being asked to stop. I restore the interrupt flag and end the loop. The helper then returns whatever the last attempt produced, which is either nothing or a 5xx result. The caller treats both as failure and reports `false, -1, null` once. So a null from the helper means "the last attempt made failed at the network level". The caller checks for null as well as for status 200.

Each single attempt opens the connection, sets method, header and timeouts, connects and reads the status. It reads the body only on 200, and it always disconnects in a `finally`. The status and body go back together in a tiny private value holder. I could have returned only the body and signalled non-200 through an exception, but callers need to tell 4xx from 5xx. A holder with the status code makes that decision explicit without inventing exception types.

Two examples. Suppose the first attempt throws a `SocketTimeoutException` and the second returns 200 with a body whose `code` is 0. Today the callback gets `false, -1, null` and `RewardCloseHandler` is never called. With the change, the thread sleeps 2000 ms, retries, and the callback gets `true, 0` plus the message. The rest of the response handling then runs exactly as it would on a first-try success.

Now suppose the server answers 404. Today and afterwards the result is the same: one request, no sleep, `false, -1, null`. If the server answers 503 three times, there are three requests with pauses of 2000 ms and 4000 ms, followed by a single `false, -1, null`. Today there would have been one request and the same callback.

The empty-device-id early return and the surrounding `try` stay unchanged. The `IOException | JSONException` catch also stays: URL construction can still throw the former and JSON parsing the latter. A `JSONException` thrown after the success callback still produces a second, failing callback, just as it does today. I am leaving that as it is because it is outside this task. The `connection.disconnect()` in the failure branch goes away, since the helper now owns the connection's lifetime. I also add a Javadoc on `requestCdid` saying that it blocks and must run off the main thread, since that is now more important with sleeps inside it.

A test should stub the HTTP layer and check several things: a sequence of IOException then 200 yields exactly one successful callback; three 5xx responses yield exactly one failure callback after three attempts; a 4xx yields one attempt and one failure callback; and interrupting the thread during the pause ends the loop with a single failure callback and the interrupt flag still set. It should also confirm that the risk query runs once per `requestCdid` call no matter how many attempts are made.

@@ -56,6 +56,12 @@
     // 默认白名单
     public static String[] defaultWhitelist;
 
+    // cdid请求最大尝试次数（含首次请求）
+    private static final int CDID_REQUEST_MAX_ATTEMPTS = 3;
+
+    // cdid请求重试的基础间隔，每次重试翻倍
+    private static final long CDID_REQUEST_RETRY_BASE_DELAY_MS = 2000L;
+
     public static void updateCdid(String spCdid, Application context) {
         try {
             initLatch.latch.await(20L, TimeUnit.SECONDS);
@@ -128,6 +134,14 @@
         });
     }
 
+    /**
+     * 请求cdid接口并处理返回结果；网络异常或服务端5xx时按退避间隔重试，
+     * 最终结果只回调一次。重试期间会阻塞当前线程，需在工作线程中调用
+     *
+     * @param deviceId 数盟deviceId
+     * @param context context
+     * @param callback InitCallback
+     */
     public static void requestCdid(String deviceId, Context context, InitCallback callback) {
         try {
             if (TextUtils.isEmpty(deviceId)) {
@@ -142,61 +156,112 @@
             URL url = new URL(String.format(
                     StringCrypto.decrypt(""),
                     deviceId, context.getPackageName()));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            CdidHttpResult result = fetchCdidWithRetry(url);
+            if (null != result && result.responseCode == 200) {
+                StringCrypto.decrypt("");
+                StringCrypto.decrypt("");
+
+                final JSONObject jsonObject = new JSONObject(result.body);
+                final int code = jsonObject.optInt(StringCrypto.decrypt(""), -1);
+                final String errMsg = jsonObject.optString(StringCrypto.decrypt(""), "");
+
+                if (null != callback) {
+                    callback.onResult(true, code, errMsg);
+                }
+
+                if (code < 0) {
+                    return;
+                }
+
+                final JSONObject responseJson = new JSONObject();
+                responseJson.put(StringCrypto.decrypt(""), code);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    responseJson.put(StringCrypto.decrypt(""), errMsg);
+                }
+
+                StringCrypto.decrypt("");
+                String responseLog = StringCrypto.decrypt("") + responseJson;
+
+                RewardCloseHandler rewardCloseHandler = new RewardCloseHandler(context);
+                rewardCloseHandler.handle(false, responseJson.toString(), false, null, false, false, null, null);
+
+            } else {
+                // 重试后仍失败，或服务端明确拒绝（非5xx）
+                if (null != callback) {
+                    callback.onResult(false, -1, null);
+                }
+            }
+
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            if (null != callback) {
+                callback.onResult(false, -1, null);
+            }
+        }
+    }
+
+    /**
+     * 请求cdid接口；网络异常或服务端返回5xx时按指数退避重试，
+     * 最多请求 CDID_REQUEST_MAX_ATTEMPTS 次
+     *
+     * @param url 请求地址
+     * @return 最后一次请求的结果；最后一次因网络异常失败时返回null
+     */
+    private static CdidHttpResult fetchCdidWithRetry(URL url) {
+        CdidHttpResult result = null;
+        for (int attempt = 1; attempt <= CDID_REQUEST_MAX_ATTEMPTS; attempt++) {
+            try {
+                result = fetchCdidOnce(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = null;
+            }
+
+            boolean shouldRetry = null == result || result.responseCode >= 500;
+            if (!shouldRetry || attempt >= CDID_REQUEST_MAX_ATTEMPTS) {
+                break;
+            }
+
+            long delayMs = CDID_REQUEST_RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 执行一次cdid接口请求，连接总会被释放
+     *
+     * @param url 请求地址
+     * @return 响应码及响应体（仅200时读取响应体）
+     * @throws IOException 网络异常
+     */
+    private static CdidHttpResult fetchCdidOnce(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestMethod(StringCrypto.decrypt(""));
             connection.setRequestProperty(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.connect();
-            if (connection.getResponseCode() == 200) {
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-                StringCrypto.decrypt("");
-                StringCrypto.decrypt("");
-
-                final JSONObject jsonObject = new JSONObject(sb.toString());
-                final int code = jsonObject.optInt(StringCrypto.decrypt(""), -1);
-                final String errMsg = jsonObject.optString(StringCrypto.decrypt(""), "");
-
-                if (null != callback) {
-                    callback.onResult(true, code, errMsg);
-                }
-
-                if (code < 0) {
-                    return;
-                }
-
-                final JSONObject responseJson = new JSONObject();
-                responseJson.put(StringCrypto.decrypt(""), code);
-                if (!TextUtils.isEmpty(errMsg)) {
-                    responseJson.put(StringCrypto.decrypt(""), errMsg);
-                }
-
-                StringCrypto.decrypt("");
-                String responseLog = StringCrypto.decrypt("") + responseJson;
-
-                RewardCloseHandler rewardCloseHandler = new RewardCloseHandler(context);
-                rewardCloseHandler.handle(false, responseJson.toString(), false, null, false, false, null, null);
-
-            } else {
-                connection.disconnect();
-                if (null != callback) {
-                    callback.onResult(false, -1, null);
-                }
-            }
-
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onResult(false, -1, null);
-            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                return new CdidHttpResult(responseCode, null);
+            }
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+            return new CdidHttpResult(responseCode, sb.toString());
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -461,4 +526,17 @@
         return initEnabled;
     }
 
+    /**
+     * cdid接口单次请求结果
+     */
+    private static final class CdidHttpResult {
+        final int responseCode;
+        final String body;
+
+        CdidHttpResult(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
 }
